When the app is killed while a data frame is being written, the trip file ends in the middle of that frame. Recovery then treats the whole trip as invalid: it deletes the file and marks the trip CORRUPTED, although every frame before the last one is intact. A long drive can be lost because of a few trailing bytes.

Recover such trips from their complete frames and discard only the incomplete last one, so that they are closed and sent for upload like any other unfinished trip. A file with an incomplete frame and no complete data frame must still be deleted and marked CORRUPTED.

The recovery code computes sizeDataFrames, the number of bytes after the header and start frames, and takes it modulo Trip.TRIP_FRAME_SIZE. Any non-zero remainder leads to the same branch: the file is deleted, the state becomes CORRUPTED, and the method returns. The check does not distinguish a file that holds nothing useful from one that holds a long run of good frames and a short tail. An interrupted write probably produces the second kind, and that is the situation recovery exists for. Because the file is deleted, there is no second chance.

Data frames have a fixed size and follow a fixed-size prefix, so the end of the last complete frame can be computed exactly. The remainder that triggers the deletion today is also the number of bytes to discard. I keep it as partialFrameSize and derive validFileSize as fileSize minus that remainder. The existing integer division already gives the number of complete frames in countOfDwilensFrames, so that value stays as it is.

Take a file with 120 complete data frames followed by 10 bytes of a 121st. The remainder is 10, so the present condition is true and the whole file is deleted. With the new condition, partialFrameSize is 10 and countOfDwilensFrames is 120, so the trip goes on to recovery and validFileSize is fileSize - 10. Now take a file with only those 10 bytes after the prefix. The remainder is again 10 but the count is 0, so the file is deleted and the trip is marked CORRUPTED as before.

I require at least one complete frame because a trip that has only a fragment contains no position to recover. Using countOfDwilensFrames <= 0 also covers a file cut inside the prefix. If it is 5 bytes short, sizeDataFrames is -5, the remainder is -5 and the count is 0, so it still ends up CORRUPTED. A larger shortfall can make the count negative, which is why I do not compare with 0 alone. When the remainder is 0 the deletion branch is skipped, exactly as today, including for a file with no data frames at all.

Ignoring the tail in memory is not enough. The stop frame and CRC are written to the same trip after initFile, which probably opens the file for appending, since recovery depends on the earlier frames staying in place. If the 10 stray bytes remained, the stop frame would start 10 bytes too late, and whatever parses the file would probably misread it. So the file itself has to be shortened to validFileSize before initFile runs. RandomAccessFile.setLength does this without rewriting the good frames, whereas writing the sliced bytes back would put the whole trip at risk if the process died midway.

I shorten the file just before the stop frame is written, not at the size check, so the file is untouched until the distance has been computed. If the process dies between the two steps, the file contains only complete frames and the next recovery run can treat it as an ordinary unfinished trip. The use block closes the handle before initFile opens the file. The slice passed to the distance loop now ends at validFileSize, which keeps its range consistent with what remains on disk. UnfinishedTripRecoveryJob calls closeUnfinishedTrip without arguments, and that call does not change.

Two points still have to be checked outside this code. The CRC must be computed from the file as it stands after shortening, which is probably the case because recovery already writes it for a reopened trip. A trip interrupted while its stop frame was being written also needs a look: if that frame is longer than TRIP_FRAME_SIZE, its first bytes could pass for a complete data frame.

Tests should go through closeUnfinishedTrip with prepared files. One with 120 frames and 10 extra bytes should end as TO_UPLOAD, with the stop frame starting directly after the 120th frame and the earlier bytes unchanged. One with only a fragment after the prefix, and one shorter than the prefix by less than a frame, should both be deleted and marked CORRUPTED. A file with an exact number of frames should keep all its data bytes, because the shortening is skipped when partialFrameSize is 0.

@@ -34,6 +34,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Date
@@ -330,6 +331,9 @@
         /**
          * Fonction qui permet d'écrire la trame de stop dans un trajet inachevé
          *
+         * Si la dernière trame est incomplète, elle est retirée du fichier et le trajet est
+         * récupéré à partir des trames complètes.
+         *
          * @param unfinishedTrip : Trajet non fini à clore
          */
         private fun handleUnfinishedTrip(unfinishedTrip: Trip) {
@@ -362,23 +366,33 @@
                 val sizeDataFrames =
                     fileSize - (Trip.TRIP_HEAD_FRAME_SIZE + Trip.TRIP_START_FRAME_SIZE) //remove start / header
 
-                // Integer division; any partial frame is rejected by the check below.
+                // Integer division: only complete frames are counted.
                 val countOfDwilensFrames = sizeDataFrames / Trip.TRIP_FRAME_SIZE //frame gps or accelero
 
+                // Bytes of a last frame whose writing was interrupted, 0 when all are complete.
+                val partialFrameSize = sizeDataFrames % Trip.TRIP_FRAME_SIZE
+
+                // Size of the file up to the end of its last complete frame.
+                val validFileSize = fileSize - partialFrameSize
+
                 Logger.d("T${unfinishedTrip.mId} -> taille du fichier en byte : ${fileSize}, taille total des data frames $sizeDataFrames")
 
-                //Test if the data frames size is a multiple of the frame size, if not -> delete.
-                if (sizeDataFrames % Trip.TRIP_FRAME_SIZE != 0) {
+                //Test if a partial frame comes without any complete data frame, if so -> delete.
+                if (partialFrameSize != 0 && countOfDwilensFrames <= 0) {
                     Logger.d("❌ Récupération du trajet impossible, la taille des trames du fichier n'est pas valide, suppresssion du fichier..")
-                    // A size that is not a whole number of frames deletes the file and marks the
-                    // trip CORRUPTED, so it is not selected again.
+                    // Nothing can be recovered: the file is deleted and the trip is marked
+                    // CORRUPTED, so it is not selected again.
                     unFinishedTripFile.delete()
                     unfinishedTrip.state = Trip.State.CORRUPTED
                     Trip.TripDao().update(unfinishedTrip)
                     return
                 }
 
-                Logger.d("✅ Récupération du trajet possible, la taille des trames du fichier est correcte")
+                if (partialFrameSize != 0) {
+                    Logger.d("✅ Récupération partielle du trajet possible, $countOfDwilensFrames trames complètes, $partialFrameSize bytes ignorés")
+                } else {
+                    Logger.d("✅ Récupération du trajet possible, la taille des trames du fichier est correcte")
+                }
 
                 //On construit une stop frame qu'on va insérer dans le trajet
                 val currentTimeStamp = System.currentTimeMillis()
@@ -405,9 +419,9 @@
                     }, durée : ${tripDuration} sec"
                 )
 
-                // Same byte range as sizeDataFrames, so countDwilenFrames equals
-                // countOfDwilensFrames once the size check has passed.
-                val dwilenFrames = bytes.sliceArray(Trip.TRIP_HEAD_FRAME_SIZE + Trip.TRIP_START_FRAME_SIZE until fileSize)
+                // Complete data frames only, without the partial last one, so countDwilenFrames
+                // equals countOfDwilensFrames.
+                val dwilenFrames = bytes.sliceArray(Trip.TRIP_HEAD_FRAME_SIZE + Trip.TRIP_START_FRAME_SIZE until validFileSize)
                 val countDwilenFrames = dwilenFrames.size / Trip.TRIP_FRAME_SIZE
                 var tripDistance = 0L
                 var lastLocation: Location? = null
@@ -459,6 +473,14 @@
                 stopFrame.tripDurationS = UInt32(tripDuration)
                 stopFrame.odometerM = UInt32(tripDistance)
 
+                // The partial last frame is cut off before the file is opened again, so that the
+                // stop frame directly follows the last complete data frame.
+                if (partialFrameSize != 0) {
+                    RandomAccessFile(unFinishedTripFile, MODE_READ_AND_WRITE).use { tripFile ->
+                        tripFile.setLength(validFileSize.toLong())
+                    }
+                }
+
                 // initFile is called before writing, as in startTrip, and the stop frame and CRC
                 // are then written to the trip.
                 unfinishedTrip.initFile()
